Running wireless ADB setup or revoke changes system state at once: it grants WRITE_SECURE_SETTINGS, sets app ops, edits secure-setting lists and, for revoke, disables the guard before anything else. There is no way to see beforehand what a run would actually do on a given device. A user troubleshooting a device, or about to undo a setup, cannot check which grants are missing or which recorded values a revoke would put back. Add an opt-in dry run to the setup object. It should connect, verify the shell environment and read the current state, then log the commands a real setup or revoke would send. It must change nothing: no grants, no app ops, no guard toggle, and no writes to the authorization record.

Today `performSetup` has two paths, and both start changing things early. On the revoke path the record is loaded, and then the guard is switched off through `setGuardEnabled(context, false)`, followed by a wait of up to 8000 ms for `sync_account` to go false. After that the record is saved with `restoring` set to true, and all of this happens before ADB is even connected. After `verifyEnvironment` it calls either `authorize` or `revokeAuthorization`, and each of them runs its shell commands right away through `execShell`. Nothing in the class reports a plan without carrying it out.

The information a preview needs is already gathered in the code. `authorize` reads the mode of every relevant op into `previousModes`, skips any op that is already `allow`, grants the permission only if `hasSecureSettingsPermission` is false, and touches notification access only if `isNotificationAccessGranted` is false. `revokeAuthorization` acts on notification access, app ops and the permission only when `changed` marks them, using the modes stored under `ops` and the recorded booleans. A dry run can therefore ask the same questions and log the commands instead of running them.

I plan to make this a public boolean field on the setup object that defaults to false. `performSetup(int, boolean, ValueCallback)` is what the task caller uses, passing a port, a revoke flag and a logging lambda, and the object is handed around as a payload. A field keeps that signature and every existing call exactly as they are. A caller that wants a preview sets the field before calling `performSetup`. I also considered a third mode in place of the `revoke` boolean, but that would change the signature callers already compile against.

In `performSetup`, reading the record for revoke stays unconditional. A dry-run revoke has nothing to preview without a valid record, and it should fail the same way when the record is missing or invalid. The guard shutdown, the sync wait and the `restoring` save move under `revoke && !dryRun`. This matters because that block changes state before any connection is made. After `verifyEnvironment`, a dry run branches to the new preview methods and never reaches `authorize` or `revokeAuthorization`. The connection, the environment check, the busy guard on `RUNNING` and the `finally` that closes ADB all remain shared. A preview therefore connects and validates in the same way a real run does, which is part of what makes it useful.

The op discovery at the top of `authorize` moves into its own method that returns `previousModes`: the required ops, the optional ones, and `ACCESS_RESTRICTED_SETTINGS` only on API 33 and later. Both `authorize` and the setup preview call it, so the two cannot drift apart on which ops they consider. `authorize` itself behaves as before, because the new method runs the same loop and `getAppOp` calls in the same order and returns the same object.

The setup preview mirrors the checks that come before each step in `authorize`. If an authorization record exists and has `restoring` set, it throws the same restore-pending error that `authorize` throws, because a real run would stop there. Next it logs the `pm grant` command when the permission is missing, an `appops set ... allow` command for each op not already at `allow`, and the notification step when access is not granted. That step is the `cmd notification allow_listener` command on API 27 and later, and on older releases a description of the `enabled_notification_listeners` entry that would be added. The step titles come from a small helper that picks the usage-access, overlay or generic allow-op title, using the same rule as the ternary in `authorize`.

The revoke preview walks `changed` in the same order as `revokeAuthorization`. First comes notification access, but only when it was granted by setup and was not held before, including the `disallow_listener` command on API 27 and later. Then come the op restores with their recorded modes, then the accessibility service entry, added or removed according to the recorded `accessibility` value, and the conditional reset of `accessibility_enabled` when the recorded value is `0`. Last is `pm revoke` when setup granted the permission and it is still held. It does not delete the record and does not set `revoke_pending`.

Two edge cases in the lists need care. `updateComponentList` skips a write whenever the joined list comes out unchanged, and the `accessibility_enabled` reset depends on the list being empty after the edit. Neither can be known without reading the current setting. I log these as intended edits, marked by `+=` or `-=`, instead of reading the settings to work out the exact result. This keeps the revoke preview free of shell calls, and the javadoc says that a real run skips writes that would change nothing.

Here is one example, on user 0 with the permission missing, `GET_USAGE_STATS` reading `ignore` and `SYSTEM_ALERT_WINDOW` reading `allow`. Today a setup would run `pm grant --user 0 '<pkg>' android.permission.WRITE_SECURE_SETTINGS` and `appops set --user 0 '<pkg>' GET_USAGE_STATS allow`, and would also save the record. With the dry run, the same `appops get` reads happen, and the log then shows those two commands under their step titles with a dry-run marker. No record file is created, because the preview never calls `saveState` or `markChanged`.

Here is a second example, a record whose `changed` holds only `GET_USAGE_STATS` with a recorded mode of `default`, and whose `accessibility` is false. A real revoke would first disable the guard, then run `appops set --user 0 '<pkg>' GET_USAGE_STATS default` and edit the accessibility list. The dry run leaves the guard enabled. It logs the appops command and a `-=` line for the service component, and the record stays exactly as it was on disk.

Other things stay unchanged. During a dry run `RUNNING` is still held, so `isAuthorized` keeps its simple existence check while the preview reads the record. The commands the preview itself sends, `id -u`, `getprop`, `am get-current-user`, the `dumpsys` fallback and `appops get`, are all reads. The `buildStatusJson` call at the end of `performSetup` is shared by both paths. The header comment of the class names the two methods that `performSetup` calls, so I am updating it to mention the dry run.

Tests should check the following. A dry-run setup on a device with nothing granted logs the grant, op and notification lines, and afterwards the record file and its `.bak` are both absent. A dry-run revoke logs only the entries marked in `changed` and keeps the record byte for byte. A record with `restoring` set makes the setup preview fail with the restore-pending message. With the field left false, both paths behave exactly as before.

@@ -2,7 +2,8 @@
  * Drives one wireless ADB session to grant this app `WRITE_SECURE_SETTINGS`, the listed app ops,
  * notification-listener access and the enabled guard, or to undo those grants. `performSetup` is
  * the entry point: it allows only one run per process, connects, checks the shell environment,
- * then calls `authorize` or `revokeAuthorization`, and closes the connection in every case. Every
+ * then calls `authorize` or `revokeAuthorization` (or, with `dryRun` set, only logs the commands
+ * they would send), and closes the connection in every case. Every
  * shell command goes through `execShell`, which adds an exit-code marker and a timeout. The
  * original value of each setting, and which settings were changed, is kept in an `AtomicFile` JSON
  * record. That record is written again after each change, so revoke can restore exactly what setup
@@ -67,6 +68,12 @@
     public final long timeoutMillis;
     public ValueCallback log;
     public JSONObject state;
+    /**
+     * When set, `performSetup` connects, checks the environment and reads the current state, then
+     * logs the shell commands a real setup or revoke would send without sending them. The guard
+     * is not toggled and the authorization record is not written.
+     */
+    public boolean dryRun;
 
     public HomeGuardSetup(Context context) {
         this.context = context.getApplicationContext();
@@ -119,6 +126,9 @@
             adb.throwIfCancelled();
             if (revoke) {
                 state = readAuthorization(file, context);
+            }
+            // A dry run leaves the guard enabled and writes no `restoring` flag.
+            if (revoke && !dryRun) {
                 // Disable the guard, then wait until the sync account is gone.
                 if (!HomeGuardHelper.setGuardEnabled(context, false)) {
                     throw new IOException(
@@ -144,7 +154,13 @@
             adb.connect(port, callback);
             verifyEnvironment();
             adb.throwIfCancelled();
-            if (revoke) {
+            if (dryRun) {
+                if (revoke) {
+                    previewRevoke();
+                } else {
+                    previewAuthorization();
+                }
+            } else if (revoke) {
                 revokeAuthorization();
             } else {
                 authorize();
@@ -156,7 +172,12 @@
         }
     }
 
-    public void authorize() throws IOException, InterruptedException, JSONException {
+    /**
+     * Reads the current mode of every required op and of each optional op that applies to this
+     * release. Unreadable optional ops are left out of the result.
+     */
+    public JSONObject collectPreviousModes()
+            throws IOException, InterruptedException, JSONException {
         JSONObject previousModes = new JSONObject();
         ArrayList<String> ops = new ArrayList<>(Arrays.asList(REQUIRED_APP_OPS));
         for (String op : OPTIONAL_APP_OPS) {
@@ -173,6 +194,11 @@
                 previousModes.put(op, mode);
             }
         }
+        return previousModes;
+    }
+
+    public void authorize() throws IOException, InterruptedException, JSONException {
+        JSONObject previousModes = collectPreviousModes();
         // Reuse an existing authorization record instead of overwriting it.
         if (!isAuthorized(context)) {
             // A new record saves the values in place before setup, so that revoke can put them
@@ -231,11 +257,7 @@
             // The flag is saved to disk before the command runs. If the run is cut off
             // mid-command, revoke still restores this op.
             markChanged(op);
-            boolean command = runStep("GET_USAGE_STATS".equals(op)
-                            ? R.string.home_guard_usage_access
-                            : "SYSTEM_ALERT_WINDOW".equals(op)
-                                    ? R.string.home_guard_draw_over_apps
-                                    : R.string.wireless_adb_step_allow_op,
+            boolean command = runStep(appOpTitle(op),
                     "appops set --user " + uid + " " + shellQuote(context.getPackageName())
                             + " " + op + " allow");
             // A failed command, or a mode that reads back as something other than `allow`, clears
@@ -293,6 +315,90 @@
         }
         if (!status.optBoolean("sync_account")) {
             log.append(context.getString(R.string.home_guard_step_account));
+        }
+    }
+
+    public static int appOpTitle(String op) {
+        return "GET_USAGE_STATS".equals(op)
+                ? R.string.home_guard_usage_access
+                : "SYSTEM_ALERT_WINDOW".equals(op)
+                        ? R.string.home_guard_draw_over_apps
+                        : R.string.wireless_adb_step_allow_op;
+    }
+
+    /**
+     * Logs a command that a real run would send, under its step title, without sending it.
+     */
+    public void previewStep(int titleRes, String command) {
+        log.append(context.getString(titleRes) + ": (dry run) $ " + command);
+    }
+
+    /**
+     * Logs the commands `authorize` would send, based on the grants and modes in place now, and
+     * changes nothing.
+     */
+    public void previewAuthorization() throws IOException, InterruptedException, JSONException {
+        JSONObject previousModes = collectPreviousModes();
+        if (isAuthorized(context) && readAuthorization(file, context).optBoolean("restoring")) {
+            throw new IOException(context.getString(R.string.wireless_adb_restore_pending));
+        }
+        if (!HomeGuardHelper.hasSecureSettingsPermission(context)) {
+            previewStep(R.string.wireless_adb_step_secure_settings,
+                    "pm grant --user " + uid + " " + shellQuote(context.getPackageName())
+                            + " android.permission.WRITE_SECURE_SETTINGS");
+        }
+        for (Iterator<String> iterator = previousModes.keys(); iterator.hasNext(); ) {
+            String op = iterator.next();
+            if (!"allow".equals(previousModes.getString(op))) {
+                previewStep(appOpTitle(op),
+                        "appops set --user " + uid + " " + shellQuote(context.getPackageName())
+                                + " " + op + " allow");
+            }
+        }
+        if (!HomeGuardHelper.isNotificationAccessGranted(context)) {
+            String listener = HomeGuardHelper.getListenerComponent(context).flattenToString();
+            previewStep(R.string.wireless_adb_step_notifications, Build.VERSION.SDK_INT >= 27
+                    ? "cmd notification allow_listener " + shellQuote(listener) + " " + uid
+                    : "enabled_notification_listeners += " + listener);
+        }
+    }
+
+    /**
+     * Logs the steps `revokeAuthorization` would take for the loaded record, and changes nothing.
+     * List edits are shown as the intended entry; a real run skips writes that change nothing.
+     */
+    public void previewRevoke() throws JSONException {
+        JSONObject changed = state.getJSONObject("changed");
+        String packageName = shellQuote(context.getPackageName());
+        if (changed.optBoolean("notifications") && !state.getBoolean("notifications")) {
+            String listener = HomeGuardHelper.getListenerComponent(context).flattenToString();
+            if (Build.VERSION.SDK_INT >= 27) {
+                previewStep(R.string.wireless_adb_step_notifications,
+                        "cmd notification disallow_listener " + shellQuote(listener) + " " + uid);
+            }
+            previewStep(R.string.wireless_adb_step_notifications,
+                    "enabled_notification_listeners -= " + listener);
+        }
+        for (Iterator<String> iterator = state.getJSONObject("ops").keys(); iterator.hasNext(); ) {
+            String op = iterator.next();
+            if (changed.optBoolean(op)) {
+                previewStep(R.string.wireless_adb_restore_settings,
+                        "appops set --user " + uid + " " + packageName + " " + op + " "
+                                + state.getJSONObject("ops").getString(op));
+            }
+        }
+        previewStep(R.string.wireless_adb_restore_settings, "enabled_accessibility_services "
+                + (state.getBoolean("accessibility") ? "+= " : "-= ")
+                + HomeGuardHelper.getServiceComponent(context).flattenToString());
+        if ("0".equals(state.getString("accessibility_enabled"))) {
+            previewStep(R.string.wireless_adb_restore_settings,
+                    "accessibility_enabled = 0 if enabled_accessibility_services ends up empty");
+        }
+        if (changed.optBoolean("secure_settings") && !state.getBoolean("secure_settings")
+                && HomeGuardHelper.hasSecureSettingsPermission(context)) {
+            previewStep(R.string.wireless_adb_step_secure_settings,
+                    "pm revoke --user " + uid + " " + packageName
+                            + " android.permission.WRITE_SECURE_SETTINGS");
         }
     }
 
